The photo attached on the compose screen and the preview the user sees can disagree. If the gallery copy fails, the path is cleared while the old preview stays up, so the post goes out without the photo the user is looking at. Removing the photo leaves a blank but still tappable preview that opens the editor with no path. A path that will not decode crashes the screen. After a rotation or recreation the attachment is silently dropped. The attachment should change only when a new photo really loads, and it should survive recreation.

The screen keeps two things about the attached photo: the file path in `pic`, which `send()` hands to the task, and the bitmap in `ivPhoto`, which is what the user believes will be posted. Today these two are updated in separate steps that can fail independently. Every way a photo arrives or leaves sets `pic` first and then tries to draw it, with nothing tying the two together.

The gallery branch of `onActivityResult` is the clearest case. It does `pic = importBitmapFile(uri)` and then `displayPhoto(pic)`. `importBitmapFile` returns null when the copy fails, and `displayPhoto` skips an empty path, as its own comment says. Say a photo at "/cache/a.jpg" is already attached and the user picks a second one whose copy fails. `pic` becomes null, but the preview still shows a.jpg. `send()` then queues a task with a null pic while the screen still shows a photo. The camera branch and the editor branch have the same shape: they assign `pic` unconditionally and then draw it.

The second problem is the crash. In `displayPhoto`, the real decode `BitmapFactory.decodeFile(photoPath, opt)` returns null for a file that is missing, truncated or not an image. The very next line calls `temp.getWidth()` inside the log call. `displayFitImage` does the same after `decodeFile(photoPath, null)`. So a camera result whose output file was never written, or an edited path that no longer exists, throws instead of being ignored.

Removal is the third problem. Choosing index 2 in the chooser sets `pic = null` and `ivPhoto.setImageBitmap(null)`, but it leaves the view visible. The empty preview still carries the click listener. Tapping it starts the ImageHandler screen with `intent.putExtra("IMAGE_PATH", pic)` where pic is null. That case also has no `break` and falls into `default`, which is harmless but easy to misread.

The last problem is recreation. `onSaveInstanceState` saves the action and the camera uri but not `pic`. `onCreate` restores only those two. After a rotation the attachment is gone and the preview is gone with it. `send()` would post without the photo the user chose a moment earlier.

I want one rule: `pic` names a photo only when that photo has been drawn into the preview. The natural place for the rule is the drawing routine, so `displayPhoto` reports whether it drew anything. It returns false for an empty path, which is the existing `TextUtils.isEmpty` check. It also returns false when the sampled decode yields null, checked before anything touches `temp`. It returns true after the bitmap is set and the view is shown. On top of it I put a small `attachPhoto(path)` that assigns `pic` only when `displayPhoto` succeeds, and a `detachPhoto()` that clears `pic`, blanks the bitmap and hides the view.

An alternative would be to keep assigning `pic` and then put it back after a failure. That means remembering the old value at every call site, which is how the current code drifted. The chooser dialog already decides between its two item lists from `TextUtils.isEmpty(activity.pic)`. So it matters that `pic` is never set to a path that is not on screen, not just that it ends up right later.

For the gallery, the result of `importBitmapFile` goes through `attachPhoto`. If the copy produced a file that still does not decode, that file is deleted again so no stray copy is left in the cache folder. With a.jpg attached and a failed copy, `pic` stays "/cache/a.jpg" and the preview still shows a.jpg, so what is shown and what is sent agree. For the camera, `attachPhoto(photoUri.getPath())` replaces the two assignments. A missing capture file now keeps the previous state instead of crashing.

The editor branch uses `displayFitImage`. That method is reached only from the visible preview, and its comment says that is why it never sets visibility. I keep it separate rather than routing it through `displayPhoto`, because it decodes without sampling, and that difference is deliberate in the existing code. It gains the same empty-path and null-decode checks and returns a boolean. The branch then assigns `pic = edited` only on success, so a bad path from the editor leaves the old photo attached.

Inside `importBitmapFile`, neither stream is closed today. Since a failed copy is now meant to leave nothing behind, the method closes both streams in a `finally`, each in its own try so one failing close does not skip the other. It also deletes the new file when `result` is still null. This needs `java.io.IOException`, which becomes a new import. FileUtil.copy may already close the streams; if so, a second close on the file output stream is harmless. The return contract stays the same: a path on success, null otherwise.

Removal becomes `detachPhoto()` followed by an explicit `break`. With the view hidden there is nothing left to tap, so the ImageHandler path can no longer start with a null extra through this route. The chooser, which reads `pic`, offers the list without the removal item the next time.

For recreation, `onSaveInstanceState` stores `pic` under its own key next to the photo uri. `onCreate`, in the saved-state branch, passes the stored value to `attachPhoto`. If the file still decodes, the preview is rebuilt and the path is attached again. If the file was cleaned up meanwhile, or nothing was attached and the value is null, `displayPhoto` returns false and nothing is attached. The preview was probably hidden by the layout to begin with, since `displayPhoto` is what makes it visible. The key lives only in the activity's instance state, so it touches nothing stored or sent to a server. It is put after the intent extras, so it does not disturb the status or comment parcelables copied in. A camera result that arrives after recreation still works, because `onCreate` runs before `onActivityResult` and the new path then replaces the restored one.

The send path is unchanged in shape: `task.setPic(pic)` still receives null when nothing is attached. Callers that start this screen with a new-post, repost, comment or reply action see no difference in how they build the intent.

Tests should check that:
- a failed gallery copy with a photo already attached leaves `pic` and the visible preview unchanged, and leaves no new file behind;
- a camera or editor path pointing at a missing file neither throws nor changes `pic`;
- removal leaves `pic` null and the preview gone, so a tap cannot open the editor;
- after recreation with a photo attached, the path comes back and the preview shows it;
- after recreation when the file has been deleted, nothing is attached and no exception occurs.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,6 +132,9 @@
 		if (saveInstanceState != null) {
 			action = saveInstanceState.getString("kesogo.action");
 			pp.setUri((Uri) saveInstanceState.getParcelable("Kesogo.Intent.Key.PHOTO_URI"));
+			// The attached photo is brought back and shown again; a file that is gone or no longer
+			// decodes leaves nothing attached.
+			attachPhoto(saveInstanceState.getString("Kesogo.Intent.Key.PHOTO_PATH"));
 		} else {
 			action = getIntent().getAction();
 			bundle = getIntent().getExtras();
@@ -190,6 +194,8 @@
 			outState.putAll(getIntent().getExtras());
 		outState.putString("kesogo.action", action);
 		outState.putParcelable("Kesogo.Intent.Key.PHOTO_URI", pp.getUri());
+		// The attached path is kept too, so the photo is not silently dropped on recreation.
+		outState.putString("Kesogo.Intent.Key.PHOTO_PATH", pic);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -289,16 +295,19 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results leave pic and the preview as they were.
+		// Cancelled or failed results leave pic and the preview as they were, and so does a
+		// result whose photo cannot be copied or decoded.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// gallery
 			case 100:
 				Uri uri = data.getData();
 				// The gallery item is copied into the cache folder first; a failed copy yields
-				// null, which displayPhoto skips.
-				pic = importBitmapFile(uri);
-				displayPhoto(pic);
+				// null, and a copy that does not decode is deleted again, so a photo already
+				// attached stays attached.
+				String imported = importBitmapFile(uri);
+				if (!attachPhoto(imported) && imported != null)
+					new File(imported).delete();
 				break;
 			// camera
 			case 101:
@@ -306,13 +315,14 @@
 				// the uri set at launch survives the activity being recreated in the same process,
 				// and the saved state brings it back in a new one.
 				photoUri = pp.getUri();
-				pic = photoUri.getPath();
-				displayPhoto(photoUri.getPath());
+				attachPhoto(photoUri.getPath());
 				break;
-			// ImageHandler returns an edited file path under IMAGE_PATH that replaces pic.
+			// ImageHandler returns an edited file path under IMAGE_PATH that replaces pic once
+			// it decodes.
 			case RESULT_IMAGE_PATH:
-				pic = data.getStringExtra("IMAGE_PATH");
-				displayFitImage(pic);
+				String edited = data.getStringExtra("IMAGE_PATH");
+				if (displayFitImage(edited))
+					pic = edited;
 				break;
 			default:
 				break;
@@ -324,18 +334,37 @@
 	/**
 	 * Opens the content uri, creates a new file in the image cache folder and copies the stream
 	 * into it, returning the file path only when FileUtil.copy reports success and null otherwise.
+	 * Both streams are closed either way, and a file left by a failed copy is deleted.
 	 */
 	private String importBitmapFile(Uri photoUri) {
 		String result = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File file = null;
 		try {
-			InputStream is = getContentResolver().openInputStream(photoUri);
-			File file = PhotoProcess.newPhotoFile(Constants.CACHE_IMAGE_PATH);
-			FileOutputStream fos = new FileOutputStream(file);
+			is = getContentResolver().openInputStream(photoUri);
+			file = PhotoProcess.newPhotoFile(Constants.CACHE_IMAGE_PATH);
+			fos = new FileOutputStream(file);
 			boolean succeed = FileUtil.copy(is, fos);
 			if (succeed)
 				result = file.getPath();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (result == null && file != null)
+				file.delete();
 		}
 		return result;
 	}
@@ -348,7 +377,31 @@
 	 */
 	private String pic;
 
-	private void displayPhoto(String photoPath) {
+	/**
+	 * Attaches the photo at path only when it decodes into the preview, so pic always names the
+	 * photo on screen; otherwise the current attachment and preview stay as they were.
+	 */
+	private boolean attachPhoto(String path) {
+		if (!displayPhoto(path))
+			return false;
+		pic = path;
+		return true;
+	}
+
+	/**
+	 * Drops the attached photo and hides its preview, so no empty preview is left to tap.
+	 */
+	private void detachPhoto() {
+		pic = null;
+		ivPhoto.setImageBitmap(null);
+		ivPhoto.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the photo at photoPath in the preview and reports whether it was drawn; an empty path
+	 * or a file that does not decode leaves the preview unchanged and gives false.
+	 */
+	private boolean displayPhoto(String photoPath) {
 
 		// An empty or null path, such as a failed gallery copy, leaves the preview unchanged.
 		if (!TextUtils.isEmpty(photoPath)) {
@@ -380,6 +433,9 @@
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 
 			Bitmap temp = BitmapFactory.decodeFile(photoPath, opt);
+			// A missing, truncated or non-image file decodes to null.
+			if (temp == null)
+				return false;
 			LogUtils.i("Scaled Photo Size", "width=" + temp.getWidth()
 					+ "; height=" + temp.getHeight());
 
@@ -397,15 +453,24 @@
 					+ "; height=" + bitmap.getHeight());
 			ivPhoto.setImageBitmap(bitmap);
 			ivPhoto.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	private void displayFitImage(String photoPath) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the edited photo at photoPath and reports whether it decoded; an empty path or a file
+	 * that does not decode leaves the preview as it was.
+	 */
+	private boolean displayFitImage(String photoPath) {
 		// Decodes at full size with no sampling, then applies the same display-width ratio;
 		// visibility is not set because this path is reached only after the visible preview was
 		// tapped.
+		if (TextUtils.isEmpty(photoPath))
+			return false;
 		Bitmap temp = BitmapFactory.decodeFile(photoPath, null);
+		if (temp == null)
+			return false;
 		float windowWidth = getWindowManager().getDefaultDisplay()
 				.getWidth();
 		float bitmapWidth = temp.getWidth();
@@ -416,6 +481,7 @@
 		LogUtils.i("Diaplay Photo Size", "width=" + bitmap.getWidth()
 				+ "; height=" + bitmap.getHeight());
 		ivPhoto.setImageBitmap(bitmap);
+		return true;
 	}
 
 	private FragmentManager fm;
@@ -638,10 +704,10 @@
 				startActivityForResult(pp.intentGallery(), 100);
 				break;
 			case 2:
-				// Index 2 drops the attached path and blanks the preview, so send() passes a null
-				// pic.
-				pic = null;
-				ivPhoto.setImageBitmap(null);
+				// Index 2 drops the attached path and hides the preview, so send() passes a null
+				// pic and no empty preview is left to tap into the editor.
+				detachPhoto();
+				break;
 			default:
 				break;
 			}
